In the category list, every group a user opens stays open, so after browsing a few categories the screen becomes a long run of mixed subcategories and it is hard to tell which entries belong to which category. The list should keep only one category expanded at a time: opening a category closes the one that was open before, and fresh data starts with everything closed.

Today the expandable list's group click listener returns false, so the list toggles groups itself and nothing else happens. Each group the user opens stays open until they tap it again. With a category tree where each category may hold many subcategories, opening three or four categories pushes their headers far apart and the child rows run together. Nothing in the fragment tracks which group is open, so nothing can close the others.

The natural place for this is the list's own expand and collapse callbacks, not the click listener. The click listener fires before the list decides to expand or collapse, so collapsing from there would mean guessing the outcome. The expand listener fires once a group has actually opened. I keep one field, lastExpandedGroup, starting at -1. When a group expands and another group is recorded as open, I collapse that one and record the new position. A collapse listener clears the field when the recorded group closes, whether the user taps it shut or the expand listener closes it. The click listener stays as it is, so its comment about the list still toggling the group stays true.

Order matters when the expand listener calls collapseGroup. That call fires the collapse listener while lastExpandedGroup still holds the old position. The collapse listener sees a match and sets it to -1, and the expand listener then stores the new position. The field ends up right either way. A second concern is the adapter. setExpandableListView creates a fresh CategoriesListAdapter on every successful response, and setAdapter resets all groups to collapsed. If the field still held a position from the old data, the next expand would try to collapse a group that may not exist in the new list. So setExpandableListView resets lastExpandedGroup to -1 when it installs the adapter.

Take five categories at positions 0 to 4. Now, tapping group 1 and then group 3 leaves both open, with group 1's children above group 3's header. With the new lines, tapping 1 stores 1. Tapping 3 collapses 1 and stores 3, so only group 3's children show. Tapping 3 again collapses it and the field goes back to -1. Tapping 0 then opens it without collapsing anything. If the request runs again and a new adapter is installed, everything starts closed and the field is -1.

Nothing outside the fragment changes. Callers create it with new CategoriesFragment() and a test refers to CategoriesFragment.class, and the request, the progress dialog and the failure toast behave as before. A test should open two groups in a row and check that only the second one reports isGroupExpanded. It should also collapse the open group by hand and then open another, and check that no error occurs and only that group is open.

@@ -42,6 +42,8 @@
     HashMap<String, List<String>> listHeader;
 
     ArrayList<AllCategoriesResult.Category> allCategoryData;
+    // Position of the only group currently expanded, or -1 when every group is collapsed.
+    int lastExpandedGroup = -1;
     Common common;
 
     @Nullable
@@ -69,6 +71,28 @@
             }
         });
 
+        // Keeps a single category open: expanding a group collapses the one that was open before.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition)
+                {
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup)
+                {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
+
         return view;
     }
 
@@ -79,6 +103,8 @@
     private void setExpandableListView(ArrayList<AllCategoriesResult.Category> allCategoryData) {
         listAdapter = new CategoriesListAdapter(getActivity(),listDataHeader,listDataChild,allCategoryData);
         System.out.println("listAdapter size--   "+allCategoryData.size());
+        // A new adapter starts with every group collapsed, so forget the previously open group.
+        lastExpandedGroup = -1;
         expandableListView.setAdapter(listAdapter);
     }
     private void getAllcategoriApi()
